Several checks in the post-detail reading test can pass without proving anything, or fail with a confusing crash. The font check accepts any URL that merely contains "fontSize=2", so a value of 20 or a longer parameter name would pass. The favourite check passes if the post was already a favourite before the click. The floor links are used even if the floor or link is missing. The reply check reads whatever reply is last in the store. Each check should prove that the step under test did its work, and fail with a clear message when it did not.

The first test walks one reader through the detail page. Most of its checks look at state that may already hold the wanted value, or at text that can match too much. None of them is wrong about the happy path. But each can stay green while the behaviour it claims to pin down is broken. I want to tighten them without loosening or dropping any.

The font size check decodes the loaded URL and asks whether it contains "fontSize=2". That is a substring test. A decoded URL ending in "fontSize=20" passes, and so does one carrying "minfontSize=2" with no real fontSize parameter at all. Take a URL whose query is "?articleId=101&fontSize=20". Today the check is true. I want it to fail. So the check becomes a match of "(?s).*[?&]fontSize=2(?![0-9]).*": the name must start right after a "?" or "&", and the value must not go on with another digit. For "?articleId=101&fontSize=2" both the old and the new check hold. For "...&fontSize=20" only the old one does. I keep the URL as the failure message and fix the comment above it, which now explains the stricter shape. I could parse the query into a map with the Android Uri class. But a plain regex on the decoded string keeps the existing decode step and its comment, and needs no new API.

The favourite check asserts that user 1's favourites contain "101" after the collect toast. If the fixture store already holds that favourite, the assertion says nothing about the click. So before the more menu is opened I assert that the key is absent. That turns the later check into a real before-and-after pair. It needs assertFalse, which is not imported yet.

The floor links have two weak spots. Jsoup's getElementById returns null when there is no element with id "p502", and the next line would then throw a NullPointerException with no hint. Worse, when the author selector matches nothing, Elements.attr("href") returns an empty string. shouldOverrideUrlLoading then gets "", nothing is started, and toUser is null, so the crash happens at toUser.getComponent() rather than at the cause. I add an assertNotNull on the floor. I keep the selected author links in an Elements variable and assert that there is exactly one, so neither an empty href nor a second author's link can stand in for mei's. I also assert that the started intent is not null before reading its component. The comment above the author link says only that floor's author link is passed, and I extend it to say why exactly one is required.

For the reply link I assert that the selection is not empty before its href is passed. I don't demand exactly one here: the floor's text could hold another anchor with "回复" in it, and that would not be a fault of the client. The existing comment further down says the reply link fills the bar "instead of starting a screen". Nothing checks that today, so I assert that getNextStartedActivity returns null right after the reply link is handled. The author link's intent has already been taken off the queue, so a null here means the reply link started nothing.

The reply check reads store.list("replies").get(size - 1). If sending stored nothing and the list is empty, this is an IndexOutOfBoundsException. If the store already held replies, the "last" one may not be the one just sent. I record the size before the send button is clicked. After the toast I assert that the size is exactly one larger, and I read the reply at the old size. With an empty fixture list that is index 0, the same element the old code read. With a list of five it is index 5 in both cases, but now a missing store shows up as a plain size mismatch instead of a stale reply passing.

The new calls need assertFalse, assertNotNull and assertNull from org.junit.Assert, and org.jsoup.select.Elements. Elements comes from a library the file already uses. The visitor test and the shared helpers (signIn, latestPopup, await, store) are untouched.

What the test then pins down: the large option yields a standalone fontSize=2 parameter; collecting turns a non-favourite into a favourite; floor p502 has one author link that opens user 3's page; its reply link prefills the bar without opening a screen; and sending adds exactly one reply with the expected content and uid 1.

@@ -8,6 +8,9 @@
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +54,14 @@
 		ForumGroupPostDetailActivity detail = Robolectric.buildActivity(ForumGroupPostDetailActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl();
 		// The URL is decoded before the check so an encoded parameter still matches; the large
-		// option must come out as fontSize=2.
-		assertTrue(url, URLDecoder.decode(url, "UTF-8").contains("fontSize=2"));
+		// option must come out as a whole fontSize=2 parameter, not as the start of fontSize=20
+		// or the tail of a longer parameter name.
+		assertTrue(url, URLDecoder.decode(url, "UTF-8").matches("(?s).*[?&]fontSize=2(?![0-9]).*"));
 		String page = IOUtils.toString(new URL(url), "UTF-8");
 		assertTrue(page.contains("秋冬保湿面霜推荐") && page.contains("这个我也在用，挺好。") && page.contains("@lily 干皮适合吗？"));
 
+		// The post is not a favourite yet, so the check after collecting proves the click stored it.
+		assertFalse(store.favoritesOf(1).containsKey("101"));
 		detail.findViewById(R.id.im_more).performClick();
 		latestPopup().getContentView().findViewById(R.id.iv_collect).performClick();
 		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,21 +71,33 @@
 		// 页里 2 楼（mei 的回复）的作者链接：她的个人页；回复链接：回复栏 @她，回复发到服务器
 		WebView web = (WebView) detail.findViewById(R.id.wv_content);
 		Element floor = Jsoup.parse(page).getElementById("p502");
+		assertNotNull("no floor p502 in the page", floor);
 		// Only that floor's author link is passed; the client answers it by starting the other
-		// user's page with otherUid 3.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, floor.select("a[href^=http://gousercenter]").attr("href"));
+		// user's page with otherUid 3. The floor must hold exactly one such link, so neither an
+		// empty href (no match) nor another author's link can take its place.
+		Elements authorLinks = floor.select("a[href^=http://gousercenter]");
+		assertEquals(1, authorLinks.size());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorLinks.attr("href"));
 		Intent toUser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the author link started no activity", toUser);
 		assertEquals(ForumOtherPersonalActivity.class.getName(), toUser.getComponent().getClassName());
 		assertEquals("3", toUser.getStringExtra("otherUid"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, floor.select("a:contains(回复)").attr("href"));
+		Elements replyLinks = floor.select("a:contains(回复)");
+		assertFalse("no reply link in floor p502", replyLinks.isEmpty());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, replyLinks.attr("href"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		EditText bar = (EditText) detail.findViewById(R.id.et_reply);
 		// The reply link fills the reply bar with the floor author's name instead of starting a
 		// screen; typed text goes after it, so the sent content begins with "@mei:".
 		assertEquals("@mei:", bar.getText().toString());
 		bar.append("干皮也能用，挺滋润的");
+		int repliesBefore = store.list("replies").size();
 		detail.findViewById(R.id.tv_send).performClick();
 		await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject last = store.list("replies").get(store.list("replies").size() - 1);
+		// Sending stores exactly one new reply; the checks below read that one, not a reply the
+		// store already held.
+		assertEquals(repliesBefore + 1, store.list("replies").size());
+		JSONObject last = store.list("replies").get(repliesBefore);
 		assertEquals("@mei:干皮也能用，挺滋润的", last.getString("content"));
 		assertEquals(1, last.getLongValue("uid"));
 	}
